With the intercept page up in full screen, holding OK or ENTER on the remote asks for the pay guide again on every key repeat, and the key release still falls through to the normal key handling. One press should open the guide once and be swallowed whole, release included. A key already held when the page appears should not open it; a fresh press should.

In full screen with the page showing, onDispatchKeyEvent accepts any ACTION_DOWN for KEYCODE_ENTER or KEYCODE_DPAD_CENTER, calls gotoPayGuidePage with TRY_END and returns true. It never looks at the repeat count. Android delivers a held key as a series of ACTION_DOWN events with a rising count, so until another window takes the key focus, each of those asks for the guide again. The ACTION_UP fails the action test and goes to super.onDispatchKeyEvent, so the rest of the player gets a release for a press it never received.

Take a held DPAD_CENTER that produces downs with repeat counts 0, 1, 2 and 3 and then an up. Today that is four gotoPayGuidePage calls, with the up handed to the superclass. What I want is one call, for count 0, with the three repeats and the up all returning true. A second case is a key pressed before the page appears, whose first down seen here has repeat count 5. Today that opens the guide although the user pressed for something else. It should be consumed without opening anything, and its up should still go to the superclass, because whoever took the original down probably expects it.

Checking getRepeatCount() alone would cure the repeated calls but leave the release leaking. Swallowing every up of these two keys while the page shows would be wrong in the second case, and would also miss a release that arrives after the page has gone. So I remember which key code this controller claimed on a new press, and let that decide who owns the repeats and the release. That holds even if the page is dismissed or the window mode changes while the key is down.

The remembered key needs care when the release never arrives, which is likely when the guide opens in another window and receives the up itself. If the claim stayed, a later ordinary press of the same key would lose its events here. A new press of the claimed key therefore drops the old claim before anything else is decided. A new press of a different key leaves the claim alone unless that press itself opens the guide and takes the claim over, since the first key may still be held. The empty value is -1 and not KEYCODE_UNKNOWN, because that constant is 0 and is a code real events can carry, so it would match and be swallowed.

The conditions on mIsInSmallScreenMode, isShowInterceptView and the two key codes stay the same, as do the arguments to gotoPayGuidePage. Tests should pin the held press giving one call with its up consumed, the already held key giving none with its up passed on, a claimed key whose page disappears before release, and a lost up followed by a normal press with no page, where both down and up must reach the superclass.

@@ -64,6 +64,16 @@
      */
     private PlayTopPayTipManager.TipType mTipType = null;
 
+    /**
+     * Value of mInterceptedKeyCode when no press is claimed. KEYCODE_UNKNOWN is not used because
+     * real events can carry it.
+     */
+    private static final int NO_KEY_CODE = -1;
+    /**
+     * Key whose press opened the pay guide from the page; its repeats and key-up are consumed too.
+     */
+    private int mInterceptedKeyCode = NO_KEY_CODE;
+
     @Override
     protected String getControllerName() {
         return "SmallScreenInterceptController";
@@ -147,13 +157,29 @@
     @Override
     public boolean onDispatchKeyEvent(KeyEvent event) {
         Logger.e("bench", "SmallScreenInterceptController onKeyEvent");
+        int keyCode = event.getKeyCode();
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean isNewPress = isDown && event.getRepeatCount() == 0;
         boolean result = false;
-        // Only a key-down of ENTER or DPAD_CENTER is handled, and only in full screen while the
-        // page shows; it is consumed and opens the pay guide with TRY_END. The matching key-up and
-        // all other events go to the superclass.
-        if (!mIsInSmallScreenMode && isShowInterceptView && event.getAction() == KeyEvent.ACTION_DOWN &&
-                (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
-            gotoPayGuidePage(getPlayingContext().getPlayInfo(), PlayPayGuideFactory.TryLookState.TRY_END);
+        // The key-up of a claimed press may have gone to another window, so a new press of the
+        // same key starts unclaimed.
+        if (isNewPress && keyCode == mInterceptedKeyCode) {
+            mInterceptedKeyCode = NO_KEY_CODE;
+        }
+        // In full screen while the page shows, every key-down of ENTER or DPAD_CENTER is consumed,
+        // but only a new press opens the pay guide with TRY_END. The rest of that press is
+        // consumed as well, even if the page has gone; all other events go to the superclass.
+        if (!mIsInSmallScreenMode && isShowInterceptView && isDown &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+            if (isNewPress) {
+                mInterceptedKeyCode = keyCode;
+                gotoPayGuidePage(getPlayingContext().getPlayInfo(), PlayPayGuideFactory.TryLookState.TRY_END);
+            }
+            result = true;
+        } else if (keyCode == mInterceptedKeyCode) {
+            if (!isDown) {
+                mInterceptedKeyCode = NO_KEY_CODE;
+            }
             result = true;
         } else {
             result = super.onDispatchKeyEvent(event);
